When a message bundle is only found through a fallback locale, for example a German bundle on a French system, every message lookup walks the whole locale chain again. It repeats the failed lookups and prints the "using bundle ... instead of ..." warning once per string. When no bundle exists at all, each lookup retries all locales and dumps another stack trace. The bundle, or the failure, should be settled once per instance. Otherwise startup is slowed and standard error is flooded for any application running in a language it has no bundle for.

getBundle decides whether to load by testing three things: bundle is null, bundleLocale is null, or bundleLocale is not equal to locale. loadBundle stores in bundleLocale the entry of the chain that actually produced the bundle, not the requested one. So whenever the bundle came from a fallback, bundleLocale never equals locale and the third test is true on every call. The comment above the test even states this, as if it were deliberate.

Every public message method goes through lookup, and lookup calls getBundle first. So getString, getFormatted, getFormattedPair, builder and builderWithArgs each walk the chain again. Take a JVM whose default locale is fr_FR and user.language "fr", with only a German bundle for the class. The chain is fr_FR, fr, ENGLISH, GERMAN. The first three fail and GERMAN succeeds, and because exc is set the WARNING line is printed. The next getString for "BasicDialog.ok" repeats all four attempts and prints the warning again.

That happens for every dialog label. BasicDialog alone pulls two strings in static initialisers, and the file dialogs pull several more. Nothing gets better on the second attempt: locale is final, defaultLocale is final, and the chain is built the same way each time. ResourceBundle.getBundle will very probably give the same answer. Reloading is pure cost plus noise.

The complete-failure case behaves the same. When every locale fails, loadBundle throws and bundle stays null. The next getBundle walks the chain again and throws again. lookup then calls e.printStackTrace() in its catch, which also catches the failed bundle, so every message prints a full stack trace before returning "{key}".

The fix is to treat the outcome of the chain as settled once per instance. getBundle should return bundle whenever it is non-null, whichever locale produced it. bundleLocale remains a record of where the bundle came from, and its field comment needs to say that getBundle no longer compares it. When the chain has failed completely, the exception is remembered in a new private field. getBundle then rethrows it instead of trying again, so callers of the public getBundle still get a MissingResourceException with the same message.

One alternative is to keep the comparison and compare the requested locale with a stored "requested" locale instead of bundleLocale. That needs one more field and still has to handle the failure case separately. Another is to drop the warning in loadBundle, but that only hides the symptom and keeps the repeated lookups. Keying the decision on "is there a bundle" and "has the chain already failed" fits what the code really needs to know.

loadBundle's ending needs reshaping so both failure routes are recorded. Today it throws exc if one was caught, or else builds a fresh MissingResourceException with the "no resource for language" text. I build that fallback exception into exc when exc is null, store exc in the failure field, and throw it. The thrown type and texts are unchanged. loadBundle is private and only called from the synchronized getBundle, so the new field is written under the instance lock.

The stack trace in lookup needs the same treatment. Rethrowing a remembered exception still lands in lookup's catch each time. So I split lookup's first try into two parts. One part covers getBundle, where a failure is printed only the first time and the result is "{key}". The other covers ctb.getString(key), which keeps printing the trace for each missing key as it does today, since each missing key is a different problem worth seeing. lookup itself is not synchronized. The "already printed" flag is therefore read and set in a small private synchronized method that returns true only on its first call. The return values stay exactly as they are: "{key}" for a missing bundle, "{key}" for a missing key.

For the German-only example, the first getString now prints one warning and returns the German text. Every later call returns the cached bundle directly: no failed attempts and no further warning. The warning comment in loadBundle gets a sentence saying it now appears once per instance. For the no-bundle case, the first getString("Title.Window") prints the stack trace and returns "{Title.Window}". The second returns "{Title.Window}" without walking the chain or printing. A direct getBundle call still throws the same MissingResourceException object.

There are a few edge cases. A subclass such as Messages can reach the protected bundle field. If it sets bundle back to null after a successful load, the failure field is still null and getBundle loads again, as before. If it sets bundle itself without bundleLocale, the old code would have reloaded over it because bundleLocale was null. Now its bundle is kept, which seems the more sensible reading of a subclass supplying its own bundle.

A remembered failure is permanent for the instance. That matches the static ResourceMessages instances the dialogs hold, where retrying could only fail again. The first-failure flag is per instance too, so two classes with missing bundles each get one trace.

The header comment at the top of the class says getBundle "loads the bundle lazily and caches it". It should also say that fallback bundles are kept and failed chains are not retried. getBundle gets a short javadoc with the same rules. The comment on defaultLocale still holds, because the comparison between defaultLocale and locale that picks the chain is untouched.

A test should pin down three things. First, with a bundle available only for a later locale, two getString calls print the fallback warning once and getBundle returns the same bundle instance both times. Second, with no bundle at all, getBundle throws on two calls and both exceptions carry the same message. lookup-based calls keep returning "{key}", with only one stack trace on standard error. Third, a missing key in a present bundle still yields "{key}" and still prints its trace every time.

@@ -3,8 +3,10 @@
  * between entries, and fills the result through LabelledMessageFormat with positional objects and
  * the params map of labelled values. getBundle loads the bundle lazily and caches it, trying the
  * default locale, then the user.language locale, then English and German; lookup, the format
- * methods and the builders all go through it. A missing bundle or key is turned into "{key}" by
- * lookup, and format failures return the unformatted text after a warning on standard error.
+ * methods and the builders all go through it. A bundle found through a fallback locale is kept
+ * like any other, and a chain in which every locale failed is remembered and not walked again.
+ * A missing bundle or key is turned into "{key}" by lookup, and format failures return the
+ * unformatted text after a warning on standard error.
  */
 package com.renrolio.phl.messages;
 
@@ -27,9 +29,20 @@
      */
     protected ResourceBundle bundle       = null;
     /**
-     * Locale that actually produced bundle, which may be a fallback rather than locale.
+     * Locale that actually produced bundle, which may be a fallback rather than locale. It only
+     * records where the bundle came from; getBundle keeps the bundle whichever locale it is.
      */
     protected Locale bundleLocale = null;
+    /**
+     * Exception left by a chain in which every locale failed. getBundle rethrows it instead of
+     * walking the chain again, since locale is fixed and the chain would only fail the same way.
+     */
+    private MissingResourceException bundleFailure = null;
+    /**
+     * Whether lookup has already printed the bundle failure, so a missing bundle is reported
+     * once rather than with every message.
+     */
+    private boolean bundleFailureReported = false;
     /**
      * Instance Variables
      */
@@ -62,25 +75,35 @@
     // Initializers
     //--------------------------------------------------------------------
 
+    /**
+     * Returns the bundle for locale, loading it on first use. A bundle found through a fallback
+     * locale is kept, so the chain is walked and its warning printed only once. When every
+     * locale failed, the remembered exception is thrown again without a new attempt.
+     */
     public synchronized ResourceBundle getBundle()
 	throws MissingResourceException
     {
-	// Reloads when nothing is cached or when the cached bundle came from a fallback locale, since
-	// bundleLocale then differs from locale.
-	if (bundle == null || bundleLocale == null ||
-	    ! bundleLocale.equals(locale)) {
-
-	    // skip the user language when it is already the requested locale,
-	    //	then fall back to english and german
-	    if (defaultLocale.equals(locale)) {
-		// The user language equals locale here, so it is left out to avoid a second identical
-		// attempt.
-		loadBundle(new Locale[]{locale,
-					Locale.ENGLISH,Locale.GERMAN});
-	    } else {
-		loadBundle(new Locale[]{locale,defaultLocale,
-					Locale.ENGLISH,Locale.GERMAN});
-	    }
+	// Any loaded bundle is returned as it is. locale is final, so reloading a fallback bundle
+	// would only run the same chain to the same result and print the same warning again.
+	if (bundle != null) {
+	    return bundle;
+	}
+
+	// A chain that has already failed completely is not tried again.
+	if (bundleFailure != null) {
+	    throw bundleFailure;
+	}
+
+	// skip the user language when it is already the requested locale,
+	//	then fall back to english and german
+	if (defaultLocale.equals(locale)) {
+	    // The user language equals locale here, so it is left out to avoid a second identical
+	    // attempt.
+	    loadBundle(new Locale[]{locale,
+				    Locale.ENGLISH,Locale.GERMAN});
+	} else {
+	    loadBundle(new Locale[]{locale,defaultLocale,
+				    Locale.ENGLISH,Locale.GERMAN});
 	}
 
 	return bundle;
@@ -119,7 +142,8 @@
 		bundleLocale= locs[i];
 
 		// A stored exception means an earlier locale failed, so the warning names both the locale
-		// used and the one requested.
+		// used and the one requested. getBundle keeps this bundle afterwards, so the warning
+		// appears once per instance.
 		if (exc != null) {
 		    System.err.println("WARNING "+ResourceMessages.class.getName()+": "+
 				       "using bundle '"+locs[i]+"' "+
@@ -132,15 +156,17 @@
 	    }
 	}
 
-	// Every locale failed; the first exception is rethrown.
-	if (exc != null) {
-	    throw exc;
-	} else {
+	// Every locale failed; the first exception, or a new one when none was caught, is
+	// remembered for getBundle to rethrow on later calls and thrown now.
+	if (exc == null) {
 	    // (newbun == null !)
-	    throw new MissingResourceException("ERROR "+ResourceMessages.class.getName()+": "+
-					       "no resource for language '"+locs[0]+"' "+
-					       "for '"+baseName+"'.",baseName,"");
-	}
+	    exc= new MissingResourceException("ERROR "+ResourceMessages.class.getName()+": "+
+					      "no resource for language '"+locs[0]+"' "+
+					      "for '"+baseName+"'.",baseName,"");
+	}
+
+	bundleFailure= exc;
+	throw exc;
     }
 
 
@@ -149,6 +175,16 @@
     //      Helper Methods
     //
     //----------------------------------------------------------------------
+
+    /**
+     * Tells lookup whether a failure to load the bundle still has to be printed. Only the first
+     * call answers true, so a missing bundle shows one stack trace however many messages ask.
+     */
+    private synchronized boolean firstBundleFailure() {
+	boolean first= ! bundleFailureReported;
+	bundleFailureReported= true;
+	return first;
+    }
 
     /**
      * Private method used to lookup a message for the given label.
@@ -161,11 +197,23 @@
 	
 	try {
 	    ctb= getBundle();
+	} catch(MissingResourceException e) {
+	    // A missing bundle is printed with the first lookup that meets it; getBundle rethrows the
+	    // same failure afterwards, and printing it again would only repeat that trace.
+	    if (firstBundleFailure()) {
+		e.printStackTrace();
+	    }
+
+	    // A missing bundle yields the key in braces, e.g. "{title}", as a missing key does below.
+	    return "{"+key+"}";
+	}
+
+	try {
 	    val= ctb.getString(key);
 	} catch(MissingResourceException e) {
 	    e.printStackTrace();
 
-            // A missing bundle or key yields the key in braces, e.g. "{title}", so the text still
+            // A missing key yields the key in braces, e.g. "{title}", so the text still
             // shows which entry was absent.
             return "{"+key+"}";
         }
